Every call to createClient opens its own response cache on the same directory, although OkHttp allows only one open cache per directory, and it also starts with an empty connection pool. An app that builds several services therefore risks a damaged cache and repeats connection and TLS handshakes to hosts it is already connected to. All clients should share one response cache and one set of reusable connections, just as they already share the dispatcher. Timeouts, the proxy bypass, the header, logging and the configure callback must keep working as today, and one caller's callback must not affect another client.

createClient starts from a fresh OkHttpClient.Builder and fills it in by hand. Only one of the objects it installs is shared, the Dispatcher that it reads from the lazy dispatcher property. The ProxySelector and the Cache are constructed on the spot, and the connection pool is never mentioned, so each builder brings its own. The clients share a request queue and nothing else.

The cache is the part that is actually wrong. The directory is always the same child of AppHolder.context.cacheDir, because the name comes from the same StringDecoder call each time. OkHttp's Cache keeps a journal in that directory and assumes that it is the only writer, and its documentation calls it an error for two caches to use one directory at the same time. Two clients in one process are enough to break that rule, since each instance tracks its own view of the entries and its own size total.

The connection pool is a matter of cost rather than correctness. A second client that talks to the same host cannot use the first client's idle connection, because that connection sits in a different pool. It opens a new socket and repeats the TLS handshake. NewsServiceFactory calls createService for DownloadApi with a null callback, so the plain default client is a real use, and other factories probably do the same.

Take two calls to createClient(null). Today they return clients a and b whose cache properties are two different Cache objects, each with a limit of 10 * 1024 * 1024 bytes over one directory, so together they may try to keep about twice the intended 10 MB. Their connectionPool properties also differ. With the new code, a.cache and b.cache are the same object, a.connectionPool and b.connectionPool are the same object, and the 10 MB limit holds for the directory as a whole.

The obvious small fix is to add a lazy Cache and a lazy ConnectionPool next to dispatcher and pass both to each fresh builder. That cures the cache, but it does little for connections. OkHttp reuses a pooled connection only when the addresses of both clients match, and an address includes the proxy selector and the TLS socket factory. NoProxySelector defines no equals, so two instances never match, and a client built from scratch with default TLS settings makes its own socket factory.

So I derive every client from one base client instead. baseClient is a lazy OkHttpClient, and createClient calls newBuilder() on it. newBuilder carries over the same Dispatcher, connection pool, Cache, selector and socket factory objects, so the addresses match and the pool is really shared. It is also the way that OkHttp itself recommends for producing variations of a client.

Not everything belongs in the base client. The logging interceptor has a mutable level, and a configure callback can reach it through builder.interceptors(). If the base client held that interceptor, one callback lowering the level would change the logging of every client in the process. I therefore keep building the header and logging interceptors inside createClient. They are cheap, and their order stays as it is, with the header added first so that the logged request already carries it.

The timeouts and the retry flag are plain values that newBuilder copies, so they move to the base client without any such risk. Suppose one caller passes a callback that sets readTimeout to 30 seconds and another passes null. Today the first client ends up with 30 seconds and the second with 300. With the new code the callback changes only the derived builder, so the results are again 30 and 300, and the base client still holds 300.

The callback still runs last, directly before build(). A caller that installs its own cache, dispatcher, connection pool or proxy selector still wins, because these setters replace the reference in the derived builder and leave the shared object alone. A callback that changes the proxy selector or the TLS settings also gives its client a different address, so its connections are not mixed up with those of the default clients even though the pool is common.

Sharing does have effects that a caller can notice. Closing or clearing the cache through one client now acts on the cache that all of them use, and evicting the pool through one client drops idle connections for all. The pool's limit on idle connections also counts across every client instead of once per client. That is the normal meaning of a shared pool, and the shared dispatcher already behaves in a similar way, but callers that shut a client down by hand should be checked.

Creation order needs some care. The cache and the base client have to be lazy, because AppHolder.context is probably not set when the object is initialised. With lazy, the context is read when the first client is built, which is the earliest moment at which it is read today. If that read throws, lazy stores nothing and the next call tries again, so an early failure does not stick. The default lazy mode is synchronized, so two threads that create their first clients together still end up with one cache.

I follow the pattern that DispatcherFactory sets, a private object implementing Function0 that is handed to lazy. ResponseCacheFactory builds the Cache and BaseClientFactory builds the client. Keeping the cache in its own property puts the rule of one cache per directory in one visible place, next to dispatcher. The public dispatcher property keeps its type and its single instance. The directory name and the size limit also stay exactly as they are, so entries already on disk remain usable.

Several comments have to change with the code. The file comment says that clients share the Dispatcher, which would now be only part of the truth. The remark before build() speaks of the defaults above, while most of those defaults will live in the base client. NoProxySelector also deserves a sentence on why one instance serves all clients, because a later reader could otherwise construct a new one per client and quietly lose connection reuse.

A test needs a context with a temporary cache directory. It should build two clients with null and assert that cache, connectionPool, dispatcher, proxySelector and sslSocketFactory are each the same object in both. It should check that each client has two interceptors, the header one first, and that the two logging interceptors are distinct. It should also build a client whose callback shortens the read timeout and changes the logging level, then assert that a client built afterwards still reports 300,000 milliseconds and Level.BODY.

@@ -1,11 +1,14 @@
 /*
- * Builds OkHttp clients and Retrofit services that all share one lazily created Dispatcher, so
- * every client draws on the same request queue and concurrency limits. createService calls
- * createClient, then wraps that client in Retrofit with Gson conversion and two call adapters:
- * RxJava 3 on the io scheduler, and coroutines. Each client ignores system proxies, caches
- * responses under the app cache directory, adds a fixed header carrying the SDK level, and logs
+ * Builds OkHttp clients and Retrofit services that all derive from one lazily created base
+ * client. The base client owns what must exist only once: the Dispatcher with its request queue
+ * and concurrency limits, the connection pool, and the response cache under the app cache
+ * directory. It also ignores system proxies and sets the timeouts.
+ *
+ * createClient derives a client from it, then adds a fixed header carrying the SDK level and logs
  * full traffic through an app logger. The caller's configure callback runs last, so it can
- * override any of these defaults.
+ * override any of these defaults for its own client. createService calls createClient, then wraps
+ * that client in Retrofit with Gson conversion and two call adapters: RxJava 3 on the io
+ * scheduler, and coroutines.
  */
 package app.network.client
 
@@ -44,24 +47,32 @@
         lazy(DispatcherFactory)
 
     /**
+     * The only Cache opened on the response directory. OkHttp does not support two Cache objects
+     * on one directory, so clients must never construct their own on the same path.
+     */
+    private val responseCache: Lazy<Cache> =
+        lazy(ResponseCacheFactory)
+
+    /**
+     * The client that every other client is derived from. It is lazy because building it reads the
+     * app context, which must be available by the time the first client is requested.
+     */
+    private val baseClient: Lazy<OkHttpClient> =
+        lazy(BaseClientFactory)
+
+    /**
      * 创建 OkHttpClient 实例
+     *
+     * 所有实例都派生自同一个基础客户端，共享 Dispatcher、连接池和响应缓存，
+     * 因此关闭缓存或清空连接池会影响所有实例。
      * @param configure 可选的配置 OkHttpClient 的回调
      * @return 返回配置好的 OkHttpClient 实例
      */
     fun createClient(configure: Consumer<OkHttpClient.Builder>?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        // 设置单例 Dispatcher
-        builder.dispatcher(dispatcher.value)
-
-        // 设置自定义 ProxySelector（跳过系统代理）
-        builder.proxySelector(NoProxySelector())
-
-        // 设置缓存
-        val cacheDirectory = File(
-            AppHolder.context.cacheDir, StringDecoder.decode(byteArrayOf(), 239)
-        )
-        builder.cache(Cache(cacheDirectory, 10 * 1024 * 1024)) // 10MB 缓存
+        // 从基础客户端派生
+        // newBuilder copies the settings and keeps the same Dispatcher, connection pool, Cache,
+        // proxy selector and TLS socket factory objects, which connection reuse depends on.
+        val builder = baseClient.value.newBuilder()
 
         // 设置公共头部
         val headerValue: String =
@@ -71,17 +82,9 @@
         // the header.
         builder.addInterceptor(HeaderInterceptor(headerValue))
 
-        // 设置超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS) // 设置连接超时时间
-        // The long write and read limits allow large bodies to transfer, while the 10-second
-        // connect limit makes unreachable hosts fail quickly.
-        builder.writeTimeout(300, TimeUnit.SECONDS) // 设置写入超时时间
-        builder.readTimeout(300, TimeUnit.SECONDS) // 设置读取超时时间
-
-        // 设置自动重试
-        builder.retryOnConnectionFailure(true) // 启用自动重试
-
         // 日志拦截器
+        // Created per client rather than in the base client: its level is mutable, so a callback
+        // that changes it through builder.interceptors() must only reach its own client.
         val logging = HttpLoggingInterceptor(HttpLogger())
         logging.level = (HttpLoggingInterceptor.Level.BODY)
         builder.addInterceptor(logging)
@@ -89,8 +92,9 @@
         // 如果传入了配置回调，则执行配置
         configure?.accept(builder)
 
-        // The callback has already run on the builder here, so its settings win over the defaults
-        // above; passing null keeps the defaults.
+        // The callback has already run on the builder here, so its settings win over those of the
+        // base client and over the interceptors above; passing null keeps the defaults. Setters
+        // called on this builder leave the base client and all other clients unchanged.
         return builder.build()
     }
 
@@ -107,7 +111,7 @@
         serviceClass: Class<T>,
         configure: Consumer<OkHttpClient.Builder>?
     ): T {
-        // 创建 OkHttpClient 实例并传入配置
+        // 从共享的基础客户端派生 OkHttpClient 实例，并传入配置
         val client = createClient(configure)
 
         // 使用 Retrofit.Builder 创建 Retrofit 实例
@@ -128,6 +132,48 @@
     }
 
     /**
+     * 创建响应缓存，整个进程只创建一次
+     */
+    private object ResponseCacheFactory : Function0<Cache> {
+        override fun invoke(): Cache {
+            val cacheDirectory = File(
+                AppHolder.context.cacheDir, StringDecoder.decode(byteArrayOf(), 239)
+            )
+            return Cache(cacheDirectory, 10 * 1024 * 1024) // 10MB 缓存
+        }
+    }
+
+    /**
+     * 创建基础客户端，只包含可以安全共享的设置
+     */
+    private object BaseClientFactory : Function0<OkHttpClient> {
+        override fun invoke(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+
+            // 设置单例 Dispatcher
+            builder.dispatcher(dispatcher.value)
+
+            // 设置自定义 ProxySelector（跳过系统代理）
+            builder.proxySelector(NoProxySelector())
+
+            // 设置缓存
+            builder.cache(responseCache.value)
+
+            // 设置超时时间
+            builder.connectTimeout(10, TimeUnit.SECONDS) // 设置连接超时时间
+            // The long write and read limits allow large bodies to transfer, while the 10-second
+            // connect limit makes unreachable hosts fail quickly.
+            builder.writeTimeout(300, TimeUnit.SECONDS) // 设置写入超时时间
+            builder.readTimeout(300, TimeUnit.SECONDS) // 设置读取超时时间
+
+            // 设置自动重试
+            builder.retryOnConnectionFailure(true) // 启用自动重试
+
+            return builder.build()
+        }
+    }
+
+    /**
      * 创建一个新的 Dispatcher 实例
      */
     private object DispatcherFactory : Function0<Dispatcher> {
@@ -139,6 +185,9 @@
     /**
      * select returns NO_PROXY for every URI, so connections always go direct whatever the system
      * proxy is; with no other proxy to drop, connectFailed has nothing to do.
+     *
+     * OkHttp reuses a connection between clients only if their selectors are equal, and instances
+     * of this class compare by identity. The base client therefore holds one for all clients.
      */
     class NoProxySelector : ProxySelector() {
         override fun select(uri: URI?): MutableList<Proxy?> {
